Requesting the same permission explanation twice in a row (for example, a second tap on the microphone button while the first dialog is still visible) tears down the visible dialog. It then builds a fresh one, with two synchronous fragment transactions and a full layout inflation each time. When a dialog under that tag is still on screen, it should simply show the requested text, without a remove-and-add cycle or any visible flicker.

Today `showInManager` looks up any fragment under the given tag. If it finds one, it calls `dismiss()`, then runs `remove(oldFragment).commitNow()`. It then creates a new instance through `newInstance` and calls `showNow`, which commits a second transaction synchronously. For the new fragment, `onCreateDialog` runs from scratch: a new `Dialog`, window flags, inflation of `fragment_permission_desc`, and two screen-size lookups. The title and details are the only things that differ between calls, and often they are identical. Several screens pass fixed strings and a fixed tag such as "tag_audio_permission_info" whenever they request a permission. So a repeated request while the explanation is visible does a lot of main-thread work just to show the same two strings again.

I want a short path for that case. If the existing fragment is still added, not being removed, and its dialog is showing with the text views bound, I copy the new strings into `title` and `details` and call `updateText()`. I also write them into the arguments bundle under the same keys, so a later `onCreate` reads consistent values, and return the old instance. I keep this check in a private instance method beside `updateText`. The decision depends on the fragment's own state: `getDialog()`, `isAdded()`, `isRemoving()` and the bound views. I also considered skipping only when the strings are equal. Updating the text in place is just as cheap, though, and it covers the case where the same tag carries different text, for instance a different `perMessage` under the same `perTag`.

Edge cases decide when the short path may be taken. If the user has cancelled the dialog by touching outside, `getDialog().isShowing()` is false. The code then falls through to the existing dismiss, remove and `showNow` sequence, so that behaviour is unchanged. The `isStateSaved()` check still runs before the reuse check, so mutating the arguments never happens after state is saved. The lookup keeps the same cast as before. I only declare the local as `PermissionsDescriptionDialogFragment` so the helper can be called. Some callers store the result in a field and probably dismiss it later. With this change, a repeated call may return the same instance as before instead of a new one. It is the fragment actually on screen, so dismissing it still closes the visible dialog. A test should show that a second call while the dialog is showing returns the identical instance and that its views display the new strings. It should also show that after the dialog is dismissed, a new instance is returned.

As an example, take two calls in a row with "麦克风权限使用说明", "请授权麦克风权限，以便使用语音功能" and tag "tag_audio_permission_info". At present the second call dismisses the first dialog, commits a removal, inflates a new layout and returns a different fragment. With the change, the second call finds the dialog showing, sets the same two strings, and returns the first fragment with no transaction and no inflation. If the first dialog had already been cancelled, both versions return a newly shown fragment.

@@ -80,9 +80,15 @@
       return null;
     }
 
-    // replace a dialog already shown under the same tag
-    final DialogFragment oldFragment =
+    // A dialog still on screen under the same tag only takes the new text, which avoids two
+    // synchronous transactions and a fresh inflation for a repeated request.
+    final PermissionsDescriptionDialogFragment oldFragment =
         (PermissionsDescriptionDialogFragment) fm.findFragmentByTag(tag);
+    if (oldFragment != null && oldFragment.reuseWithText(title, details)) {
+      return oldFragment;
+    }
+
+    // replace a dialog already under the same tag that is no longer showing
     if (oldFragment != null) {
       // The old fragment is dismissed and then removed with commitNow, so it is gone before the
       // new one is added under the same tag.
@@ -108,6 +114,27 @@
   public final void updateText() {
     titleView.setText(title);
     detailsView.setText(details);
+  }
+
+  /**
+   * Puts new text into a dialog that is still showing, so a repeated request under the same tag
+   * needs no remove and add cycle. Returns false when the dialog cannot be reused.
+   */
+  private boolean reuseWithText(String newTitle, String newDetails) {
+    final Dialog shown = getDialog();
+    if (!isAdded() || isRemoving() || shown == null || !shown.isShowing()
+        || titleView == null || detailsView == null) {
+      return false;
+    }
+    final Bundle args = getArguments();
+    if (args != null) {
+      args.putString("param_permission_info_title", newTitle);
+      args.putString("param_permission_info_details", newDetails);
+    }
+    title = newTitle;
+    details = newDetails;
+    updateText();
+    return true;
   }
 
   public final void initView(View view) {
